The binding only offers the value-label getters that return every label of a variable at once. Finding the label of one known value means fetching native arrays, scanning them and freeing them with the matching Free call. The native library also has lookups that return the label of one given value, numeric or character, into a caller-supplied buffer. These include variants that report the label's true length. Please expose those lookups so callers can resolve a single value's label directly. The comments that say getters always return all pairs should be brought in line.

The interface mirrors the SPSS I/O C functions one to one, and for value labels it binds only the bulk getters. spssGetVarNValueLabels and spssGetVarCValueLabels hand back values and labels as native arrays through PointerByReference, with a count in an IntByReference. Each pair then has to go back to spssFreeVarNValueLabels or spssFreeVarCValueLabels. The program already follows that pattern: it frees with values.getValue(), labels.getValue() and numofLabels.getValue(). So for a single label, a caller today fetches every label, walks the native string array, compares values, and frees the lot.

Formatting one cell is a common job, for example turning a case's numeric code into its label while reading records. For that the round trip through native allocations is wasteful, and it is easy to get wrong if the free is skipped on an early return. The native library has single-value lookups that write the label into memory the caller owns. Only the bindings are missing.

I want four methods. spssGetVarNValueLabel takes the file handle, the variable name pointer, a double value and a byte[] to receive the label. spssGetVarCValueLabel is the same but takes the value as a Pointer, the way the character setter spssSetVarCValueLabel already does. Each also gets a Long variant. That variant adds an int capacity and an IntByReference for the label's real length, shaped exactly like the existing spssGetVarLabelLong. So the calling convention is one the file already uses: byte[] for output text, which JNA copies back after the call, and Pointer from a NativeString for input strings.

The code suggests another route: return the label through a PointerByReference, as the bulk getters do. That would be wrong here. These lookups allocate nothing on the native side; they fill the buffer they are given. So a byte[] is the honest mapping, and no Free call pairs with them. I also cannot fold them into overloads of existing names, the way spssGetValueChar has two. JNA resolves the symbol from the method name, and these are distinct C functions.

Comments need care so they stay true. The file header says Get calls returning native arrays pair with Free calls. That still holds, but I add that lookups writing into caller arrays need no Free. The comment above the setters says they add one pair per call "unlike the getters that return all pairs at once". With single-value getters present that is false, so I reword it. The spssGetVarLabelLong comment describes the capacity and labelLength convention, and I note that the value-label Long variants share it rather than repeating it at length.

Edge cases sit mostly with callers. The byte[] must be large enough for the label plus its NUL. A short buffer with the plain variant risks truncation or worse, which is why the Long variants exist: length states the capacity and labelLength reports what the label needs. A value with no label probably yields a non-zero status rather than an empty string. SPSSErrors.fromInt presumably maps it, but that still has to be checked. Character values probably need to match the stored value as the file holds it, possibly blank-padded to the variable's width. That is the caller's concern, as it is for the setter.

Here is an example. Take a numeric variable with labels 1 → "male" and 2 → "female", and a caller wanting the label of 2. Today that is one spssGetVarNValueLabels call returning a count of 2 and two native arrays. Then comes a loop finding 2.0 at index 1, reading "female" from the label array, and a spssFreeVarNValueLabels call with both pointers and 2. With the new bindings, spssGetVarNValueLabel(handle, name, 2.0, buf) leaves "female" NUL-terminated in buf, and nothing is left to free. With the Long variant and a 4-byte buffer, labelLength would report 6, so the caller knows to retry with more room.

No existing method changes signature or behaviour, so every current call still compiles and binds the same symbol. A test against a small .sav file with known labels should pin these: the numeric and character lookups return the same text as the bulk getter for the same value, the Long variant's labelLength matches the text length, and an unlabelled value gives a non-success status instead of stale buffer contents.

@@ -5,7 +5,8 @@
  * "D:\Arbeitsordner\native\win64\spssio64.dll", because Paths.get turns the slashes into
  * backslashes. Open calls hand back a file handle through a PointerByReference, and later calls on
  * that file take it as an int. Get calls that return native arrays pair with Free calls that take
- * those pointers and their count back.
+ * those pointers and their count back. Lookups that write into caller-supplied byte arrays, such as
+ * the single value-label getters, allocate nothing natively and need no Free call.
  */
 package de.talbetra.ws.spss.loadlib;
 
@@ -134,13 +135,38 @@
     int spssFreeVarNValueLabels(Pointer values, Pointer labels, int numberOfLabels);
 
     /**
+     * Looks up the label of one numeric value; the library writes it into the caller-supplied label
+     * array, so nothing has to be freed afterwards.
+     */
+    int spssGetVarNValueLabel(int handle, Pointer varName, double value, byte[] label);
+
+    /**
+     * Long variant of spssGetVarNValueLabel, following the length and labelLength convention of
+     * spssGetVarLabelLong.
+     */
+    int spssGetVarNValueLabelLong(int handle, Pointer varName, double value, byte[] label, int length, IntByReference labelLength);
+
+    /**
      * Character counterpart; its arrays are released with spssFreeVarCValueLabels, not the numeric
      * free.
      */
     int spssGetVarCValueLabels(int handle, Pointer varName, PointerByReference values, PointerByReference labels, IntByReference numberOfLabels);
 
     /**
-     * Setters add one value-label pair per call, unlike the getters that return all pairs at once.
+     * Looks up the label of one character value, passed as a pointer like the setter's value; the
+     * label is written into the caller-supplied array.
+     */
+    int spssGetVarCValueLabel(int handle, Pointer varName, Pointer value, byte[] label);
+
+    /**
+     * Long variant of spssGetVarCValueLabel, following the length and labelLength convention of
+     * spssGetVarLabelLong.
+     */
+    int spssGetVarCValueLabelLong(int handle, Pointer varName, Pointer value, byte[] label, int length, IntByReference labelLength);
+
+    /**
+     * Setters add one value-label pair per call; the getters above return either all pairs at once
+     * or the label of one given value.
      */
     int spssSetVarCValueLabel(int handle, Pointer varName, Pointer value, Pointer label);
 
@@ -174,6 +200,7 @@
 
     /**
      * length gives the capacity of label; the label's own length comes back through labelLength.
+     * The Long value-label lookups use the same convention.
      */
     int spssGetVarLabelLong(int handle, Pointer varName, byte[] label, int length, IntByReference labelLength);
 
